The small bubble carries leftovers from one bind into the next. When a message, a charging or Wi-Fi event, a stopped player or nothing at all takes over from playing media, the indicator is never told to stop, so it can keep animating out of sight. When the first ongoing item has no icon, the mini avatars keep the previous item's picture. What the bubble shows should depend only on the data just bound, with the main avatar written only for the source on display. Wi-Fi, airplane and headset should share one path, keeping today's icons.

The bind method picks one source in a fixed order: the instant model, then the first message, then the first ongoing item, then nothing. The views it writes to outlive the call, so each path has to undo whatever an earlier path left behind. Most visibility flags are handled that way. Two things are not: the running state of the indicator, and the images in the mini avatars.

The indicator is the more serious of the two. Only the ongoing path ever calls play or pause on it. The message path and the empty path just set its isVisible to false, and the instant path does not mention it at all. If media was playing at the previous bind, the last command the indicator received is play, and hiding a view is not the same as stopping it. Whether it goes on using frames depends on how that view is written, which I would still have to check, but nothing here tells it to rest.

Even the ongoing path has the gap. It first sets isVisible from the state, true only for playing or paused, and then sends pause only if the indicator is visible. For a state such as STATE_STOPPED the first step has already hidden it, so the check fails and pause is skipped. The order of those two steps defeats the one case where stopping matters most, which is a player that has just ended.

Take two binds in a row. The first has one ongoing item in STATE_PLAYING, the second has one message. Under the present lines the first bind shows the indicator and calls play, and the second sets isVisible to false and sends nothing more. Under the new lines the second bind finds the indicator visible, calls pause and then hides it. If the second bind carries the same ongoing item in STATE_STOPPED instead, the present result is again hidden with play as the last command, and the new result is again paused and then hidden.

I want that rule in one place, so I add a private bindIndicator that takes the playback state, or null for a source that has none. Playing means show and play. Paused means show and pause, which keeps today's order for an indicator that was hidden before. Anything else means pause and then hide, but only if the indicator is still visible. One that is already hidden was stopped by the bind that hid it, so repeated message binds do not keep sending pause.

The alternative is a bare pause call next to each line that hides the indicator. It is shorter, but it leaves the same decision spread over four paths, and the ongoing path would still need its steps reordered. Each path now makes one call, and the instant path gets one too, since it has no indicator handling today.

The mini avatars fail in a different way. They are written only inside a let on the icon, so a null icon means no write at all. Suppose the first ongoing item has a cover image and the next bind brings another item whose icon is null. Under the present lines both mini avatars still hold the first cover, and if one of their containers is visible, the user sees the wrong picture beside the message. Under the new lines both views are given the new item's icon as it is, null included, and the old cover goes away.

With no ongoing item at all, the new lines also clear both mini avatars. Their containers are shown only when isBothExists is true, which by its name needs an ongoing item, so this should change nothing on screen. It does mean a later bind cannot bring back a picture from before.

The block ahead of the choice also writes the main avatar, using the message icon or, failing that, the ongoing bitmap. That fallback never survives when a message is the chosen source, because the message path sets the avatar again from its own icon, null or not. A message without an icon beside an ongoing item with one therefore ends with an empty avatar today, after a pointless write of the bitmap. I remove the early write and leave the main avatar to the chosen path, so that result is the same.

I did consider making the fallback real, so that such a message would borrow the ongoing picture. I decide against it: album art in the main position would suggest that the message came from the player, and the same image could appear twice, once large and once in the mini avatar. The one case where the early write has a lasting effect is when an instant model is on display, since that path does not set the main avatar. After the change the avatar simply keeps its earlier content until a message, an ongoing item or the empty path writes it.

The instant path repeats the same four visibility writes for Wi-Fi, airplane and headset, and only the icon differs. I move the icon choice into a private function that returns a drawable id, or null when the gauge should be shown, and keep one copy of the four writes. The mapping has to stay exact. WIFI_STATE_DISABLED, WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN give ic_wifi_off and every other value gives ic_wifi_on. Airplane and headset count as on only for a value of exactly 1.

As a check on that mapping, a WIFI model with WIFI_STATE_DISABLING hides the frame, the value and the progress bar, shows the headset view and sets ic_wifi_off, both before and after. An AIRPLANE model with value 2 gets ic_airplane_off both before and after. Any other keyModel yields null and lands in the existing gauge path, which I leave alone. The differences on the instant path are the stopped indicator, the mini avatars cleared when there is no icon, and the main avatar no longer being filled in behind the scenes.

The signature of the bind method does not change, and both new functions are private. DIService holds a BubbleSmall in a nullable field and DIServiceTouchUpTask takes one in its constructor, and neither is affected. Three comments do need attention: the header says avatars are set once before the choice and again inside it, the message path speaks of a fallback above, and the ongoing path explains the old pause check. The first two are rewritten and the third goes with the code it described.

A test should bind twice on the same binding, because a single bind cannot reveal any of this. I would pin playing followed by a message, by an instant model, by STATE_STOPPED and by empty lists, each ending with pause sent and the indicator hidden. Playing followed by STATE_PAUSED should end visible and paused. A further pair should bind an ongoing item with an icon and then one without, and expect both mini avatars to be empty. A small table over the three instant keys and their values would guard the icon mapping.

@@ -2,8 +2,9 @@
  * Fills a small overlay bubble from notification state given by the caller, writing straight into
  * the passed view binding. bindData picks one content source in a fixed priority: the instant
  * model (charging, Wi-Fi, airplane or headset) first, then the first message, then the first
- * ongoing item, and otherwise it clears the views. Avatars are set once before that choice and
- * again inside it, so the chosen branch has the final word on the main avatar.
+ * ongoing item, and otherwise it clears the views. The main avatar is written only by the chosen
+ * branch, the mini avatars always follow the first ongoing item, and the indicator runs only while
+ * a playing item is on display, so what a bind shows does not depend on the bind before it.
  */
 package com.mobile.oneui.presentation.feature.overlay
 
@@ -49,69 +50,26 @@
         binding.miniAvatarContainer.isVisible = isBothExists && showRightMiniAvatar
         binding.miniAvatarLeftContainer.isVisible = isBothExists && !showRightMiniAvatar
 
-        // The inner let yields null when the icon is null, so a first message without an icon
-        // falls through the elvis to the first ongoing item; e.g. one iconless message plus one
-        // ongoing item with an icon fills all three avatar views from that bitmap.
-        msgModelList.firstOrNull()
-            ?.let { model ->
-                model.icon?.let { binding.avatar.setImageDrawable(it) }
-            }
-            ?: ongoingModelList.firstOrNull()
-                ?.let { model ->
-                    model.icon?.let {
-                        binding.avatar.setImageBitmap(it)
-                        binding.miniAvatar.setImageBitmap(it)
-                        binding.miniAvatarLeft.setImageBitmap(it)
-                    }
-                }
-
-        // Update mini avatar independently
-        val ongoingModel = ongoingModelList.firstOrNull()
-        // Mini avatars always follow the first ongoing item's icon, even when a message supplied
-        // the main avatar.
-        ongoingModel?.let { model ->
-            model.icon?.let { binding.miniAvatar.setImageBitmap(it); binding.miniAvatarLeft.setImageBitmap(it) }
-        }
+        // Mini avatars always follow the first ongoing item's icon, even when a message supplies
+        // the main avatar. A missing icon clears them, so the picture of an earlier item never
+        // stands in for the current one.
+        val ongoingIcon = ongoingModelList.firstOrNull()?.icon
+        binding.miniAvatar.setImageBitmap(ongoingIcon)
+        binding.miniAvatarLeft.setImageBitmap(ongoingIcon)
 
         // The instant model wins over messages and ongoing items, and keyModel picks whether it
         // shows an icon or the gauge.
         if (chargingModel != null) {
             binding.chargeName.text = chargingModel.name
-            if (chargingModel.keyModel == "WIFI") {
+            // No playback is on display here, so the indicator is stopped as well.
+            bindIndicator(binding, null)
+            val statusIcon = instantStatusIcon(chargingModel)
+            if (statusIcon != null) {
                 binding.chargingFrame.isVisible = false
                 binding.chargingValue.isVisible = false
                 binding.progressBar.isVisible = false
                 binding.headset.isVisible = true
-                // Any other Wi-Fi state, including enabling, shows the on icon.
-                if (chargingModel.value == WifiManager.WIFI_STATE_DISABLED ||
-                    chargingModel.value == WifiManager.WIFI_STATE_DISABLING ||
-                    chargingModel.value == WifiManager.WIFI_STATE_UNKNOWN
-                ) {
-                    binding.headset.setImageResource(R.drawable.ic_wifi_off)
-                } else {
-                    binding.headset.setImageResource(R.drawable.ic_wifi_on)
-                }
-            } else if (chargingModel.keyModel == "AIRPLANE") {
-                binding.chargingFrame.isVisible = false
-                binding.chargingValue.isVisible = false
-                binding.progressBar.isVisible = false
-                binding.headset.isVisible = true
-                // Only a value of exactly 1 counts as on; 0 or any other value shows the off icon.
-                if (chargingModel.value == 1) {
-                    binding.headset.setImageResource(R.drawable.ic_airplane_on)
-                } else {
-                    binding.headset.setImageResource(R.drawable.ic_airplane_off)
-                }
-            } else if (chargingModel.keyModel == "HEADSET") {
-                binding.chargingFrame.isVisible = false
-                binding.chargingValue.isVisible = false
-                binding.progressBar.isVisible = false
-                binding.headset.isVisible = true
-                if (chargingModel.value == 1) {
-                    binding.headset.setImageResource(R.drawable.ic_headset_on)
-                } else {
-                    binding.headset.setImageResource(R.drawable.ic_headset_off)
-                }
+                binding.headset.setImageResource(statusIcon)
             } else {
                 // A negative value hides the gauge, yet the text and progress below are still
                 // written, e.g. -1 gives "-1%" in a hidden view, while 57 shows "57%" with
@@ -130,8 +88,8 @@
                 binding.progressBar.progress = chargingModel.value
             }
         } else if (msgModelList.isNotEmpty()) {
-            // The avatar is set again from the message icon as it is, so a null icon here clears
-            // whatever image the fallback above placed.
+            // The avatar takes the message icon as it is, so a message without an icon shows an
+            // empty avatar rather than the picture of the source bound before.
             msgModelList.first().let { model ->
                 binding.avatar.setImageDrawable(model.icon)
 
@@ -149,7 +107,7 @@
 
                 // Messages show a static category icon in place of the animated indicator; any
                 // unknown category gets the generic notification icon.
-                binding.indicator.isVisible = false
+                bindIndicator(binding, null)
                 binding.indicatorImage.isVisible = true
                 binding.indicatorImage.setImageResource(
                     when (model.category) {
@@ -167,16 +125,7 @@
                 binding.text.isVisible = false
 
                 // The indicator shows while playing or paused; it plays only while playing.
-                binding.indicator.isVisible = model.state == PlaybackState.STATE_PLAYING || model.state == PlaybackState.STATE_PAUSED
-                // Pause is sent only while the indicator is visible, which here means the paused
-                // state; other states just leave it hidden.
-                if (model.state == PlaybackState.STATE_PLAYING) {
-                    binding.indicator.play()
-                } else {
-                    if (binding.indicator.isVisible) {
-                        binding.indicator.pause()
-                    }
-                }
+                bindIndicator(binding, model.state)
                 binding.indicatorImage.isVisible = !model.isTransport
                 binding.indicatorImage.setImageResource(
                     when (model.category) {
@@ -192,9 +141,46 @@
             binding.avatar.setImageBitmap(null)
             binding.title.isVisible = false
             binding.text.isVisible = false
-            binding.indicator.isVisible = false
+            bindIndicator(binding, null)
             binding.indicatorImage.isVisible = false
             binding.chargeLayout.isVisible = false
         }
     }
+
+    // The icon for Wi-Fi, airplane or headset, or null when the instant model uses the gauge.
+    private fun instantStatusIcon(model: NotifyModel.InstantModel): Int? {
+        return when (model.keyModel) {
+            // Any other Wi-Fi state, including enabling, shows the on icon.
+            "WIFI" -> when (model.value) {
+                WifiManager.WIFI_STATE_DISABLED,
+                WifiManager.WIFI_STATE_DISABLING,
+                WifiManager.WIFI_STATE_UNKNOWN -> R.drawable.ic_wifi_off
+                else -> R.drawable.ic_wifi_on
+            }
+            // Only a value of exactly 1 counts as on; 0 or any other value shows the off icon.
+            "AIRPLANE" -> if (model.value == 1) R.drawable.ic_airplane_on else R.drawable.ic_airplane_off
+            "HEADSET" -> if (model.value == 1) R.drawable.ic_headset_on else R.drawable.ic_headset_off
+            else -> null
+        }
+    }
+
+    // Shows the indicator while playing or paused and runs it only while playing. Any other state,
+    // or null for a source without playback, pauses it before hiding it; an indicator that is
+    // already hidden was paused by the bind that hid it.
+    private fun bindIndicator(binding: BubbleSmallBinding, state: Int?) {
+        when {
+            state == PlaybackState.STATE_PLAYING -> {
+                binding.indicator.isVisible = true
+                binding.indicator.play()
+            }
+            state == PlaybackState.STATE_PAUSED -> {
+                binding.indicator.isVisible = true
+                binding.indicator.pause()
+            }
+            binding.indicator.isVisible -> {
+                binding.indicator.pause()
+                binding.indicator.isVisible = false
+            }
+        }
+    }
 }
